The MOS holder stores each direction's minimum, average, current and maximum scores but never checks them. A minimum above its maximum, or a current score outside the range, goes unnoticed. Callers should be able to ask, per direction, whether the four scores are in a sensible order.

Today the class is a plain holder. The constructor and setters copy values straight into fields, and the header comment admits that a minimum above a maximum is not detected. A consumer that wants to sanity-check a report has to compare four floats itself for each direction. It also has to get the pairing right. Send and receive fields are interleaved in declaration order, so it is easy to compare sendMinMosQ with recvMaxMosQ by mistake.

I want two read-only queries, one for send and one for receive. Each answers whether the min, average, current and max scores are ordered as expected. Both delegate to one private static helper that takes the four values, so the ordering rule is written only once. I considered clamping or rejecting bad values in the setters. That would change what callers get back today, and the class is clearly meant to mirror whatever the lower layer reports. I also keep the check separate from sendMosValidFlag and recvMosValidFlag. The meaning of those int flags is probably fixed elsewhere, and a caller can combine the two checks as it likes.

The rule is min <= average, average <= max, min <= cur and cur <= max. Comparisons with NaN are false in Java, so any NaN score makes the direction report inconsistent, which is what a validity check should do. A freshly built instance has all zeros, and 0 <= 0 holds, so it reports consistent. That is correct for a degenerate but ordered range. Nothing existing changes: no field, constructor, getter or setter is touched. The header comment needs mending because its wording suggests no detection is possible at all. A test should pin down the ordered case, each single inversion, equal boundaries and a NaN input.

For example, with send scores min 3.5, average 3.0, current 3.2 and max 4.0, nothing today flags the problem. The new send query returns false because the minimum exceeds the average. With receive scores min 2.0, average 3.0, current 3.5 and max 4.0, the receive query returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds MOS voice-quality scores for one audio channel in both directions. For send and receive
  * there are float scores for the current, average, minimum and maximum values, plus one validity
- * flag per direction and a reserved int. Nothing is computed: values are stored as supplied, so a
- * minimum above a maximum is not detected. Check a direction's flag before using its scores, since
+ * flag per direction and a reserved int. Values are stored as supplied and never adjusted, so a
+ * minimum above a maximum is not rejected; callers can ask per direction whether the scores are
+ * consistently ordered. Check a direction's flag before using its scores, since
  * a direction marked not valid may carry whatever numbers were passed in.
  */
 package com.huawei.conflogic;
@@ -191,4 +192,23 @@
         this.sendMinMosQ = sendMinMosQ;
     }
 
+    /**
+     * Returns true when the send scores are ordered: the minimum is not above the average or the
+     * current value, and neither of those is above the maximum. The validity flag is not consulted.
+     */
+    public boolean isSendMosRangeConsistent() {
+        return isMosRangeConsistent(sendMinMosQ, sendAverageMosQ, sendCurMosQ, sendMaxMosQ);
+    }
+
+    /**
+     * The receive-side counterpart of isSendMosRangeConsistent.
+     */
+    public boolean isRecvMosRangeConsistent() {
+        return isMosRangeConsistent(recvMinMosQ, recvAverageMosQ, recvCurMosQ, recvMaxMosQ);
+    }
+
+    private static boolean isMosRangeConsistent(float min, float average, float cur, float max) {
+        return min <= average && average <= max && min <= cur && cur <= max;
+    }
+
 }
